The splash screen's control flow is harder to follow than it needs to be. The consent dialogs are nested three anonymous listeners deep. The start-up branch in onCreate reaches the same call from two separate branches. The countdown label text is built in two places. The "leave now" message is sent by hand from five spots in the advert handling. I want the same behaviour expressed flatly, so each step of the splash reads on its own and future changes to the label or exit path happen in one spot. Nothing visible to users should change.

The splash screen has two phases. The first is a chain of consent dialogs shown until "yinsidoushu" holds 3. The second is an advert phase started by initJump, whose result arrives in advertView. Apart from the skip button and the final decline, both phases end by going through the handler: message 0 is the countdown tick and message 1 means leave immediately. The logic itself is sound. What makes it awkward is how it is written.

The consent chain in initDialog is the worst part. Declining the consent dialog builds a PrivacyFirstDialog inline, inside that dialog's decline listener. Declining that one builds a PrivacySecondDialog inline, one level deeper. The result is three levels of anonymous classes, with local variables all named dialog that shadow each other. The two reminder dialogs follow the same pattern. Each is created with the activity, shown, and given a listener whose confirm calls initDialog. Only the decline action differs: the first moves on to the second reminder, and the second finishes the activity. I will pull each reminder into its own private method, one for the first reminder and one for the second. Then the consent dialog's decline callback becomes a single call, and each method describes one step. The confirm paths still call initDialog, so a fresh consent dialog appears as before. The final decline still calls OpeningPageActivity.this.finish(). I keep the qualified form because that call sits inside an anonymous listener. The factories now receive this from a method of the activity, which is the same object as OpeningPageActivity.this, so nothing changes for the dialogs.

I considered a single generic helper that takes a dialog and an exit action. The two dialog classes have separate OnYListening interfaces, though, and nothing in this file shows a common supertype. Making one helper serve both would need reflection or an adapter interface, which is more machinery than two short methods. Two named methods also keep the order of the chain readable from the method names.

onCreate has a smaller version of the same problem. When the user is logged in, it checks App.channelBean and calls initJump if a config is present, otherwise getChannel. When the user is not logged in, it calls initJump again from a separate else. The only case that differs is "logged in and no config yet", so the condition becomes SpUtils.getLogin() && App.channelBean == null leading to getChannel, and everything else calls initJump. Tracing the three combinations confirms this. Logged in with a null config still fetches the channel. getChannel's callbacks call initJump on success, on a non-200 reply and on error, so the advert request still follows. Logged in with a cached config goes straight to initJump. Logged out goes straight to initJump, and App.channelBean is not read at all because the && short-circuits. getLogin is evaluated exactly once either way, as it is today. I will rewrite the comment above the branch so it states the combined condition and notes that getChannel continues to initJump by itself.

The countdown label is formatted as times + "s 跳过" in two places: once in the tick handler and once when the image advert first appears. If the wording or format ever changes, both must change together, and nothing enforces that. A small private method that writes the current value of times to tvCountdown removes the risk. The handler keeps its times >= 0 guard and calls the method inside it. advertView calls it right after setting times from staySecond and making the label visible.

Take a staySecond of "3" as an example. advertView sets times to 3 and the label reads "3s 跳过". The ticks produce "2s 跳过", "1s 跳over" is not possible because the format is fixed, so they produce "2s 跳过", then "1s 跳过", then "0s 跳过". On the tick that reaches 0, goMainActivity runs. That sequence is exactly what happens today, because the helper builds the same string from the same field at the same moments.

The exit path repeats as well. advertView calls handler.sendEmptyMessage(1) when an image advert has no entries, from each of the three SplashAdView callbacks (jump, timeout and click), and in the final else for any other adType. A leaveNow method that sends message 1 names what those five calls mean. I deliberately leave two other exits alone.

The first is the accept path in the consent dialog. It uses sendEmptyMessageDelayed(1, 100), and its delay should stay as it is rather than be folded into a helper that sends immediately.

The second is the skip button in initJump. It removes queued ticks and calls goMainActivity synchronously. Routing it through leaveNow would make navigation asynchronous and add a window in which a tick could still fire. The current removeMessages(0) followed by a direct call is the safer behaviour, so it stays.

I thought about moving the whole image-advert branch of advertView into its own method as well. That would mostly relocate code without removing any duplication, so the new countdown and exit helpers are enough to make advertView shorter and clearer. The skip label's click listener, the Glide loading and the banner click handling stay where they are. Their comments remain accurate, including the note that a banner click does not cancel the countdown.

The edge cases are unchanged because the new methods are thin. An adType of null still falls to the else branch, since "1".equals(null) and "2".equals(null) are both false, and the else now calls leaveNow, which sends message 1 as before. An empty or null adList in an image advert still leaves at once. onDestroy still clears every queued 0 and 1 message, so a message sent through leaveNow is covered exactly as a direct send was.

No public or protected member changes. The class still implements advertView and advertFloat with the same signatures, and the existing Robolectric tests build the activity through setup() the same way as before. A useful test would cover each branch of the simplified onCreate condition. With a fresh install and no consent stored, only the consent dialog should appear. With consent stored, a logged-in user and a null App.channelBean, the channel request should be made. With a logged-out user, the advert request should go out directly. Beyond that, the test should check that declining through both reminders finishes the activity without starting another one, and that confirming on either reminder brings the consent dialog back.

@@ -75,7 +75,7 @@
                 times--;
                 // Only non-negative values are written to the label.
                 if (times >=0) {
-                    binding.tvCountdown.setText(times + "s 跳过");
+                    showCountdown();
                 }
                 // A new tick is queued only while time remains, so the chain stops by itself at
                 // zero.
@@ -104,16 +104,11 @@
             return;
         }
 
-        // Logged-in users need the channel config before the advert; a config already held in the
-        // static App.channelBean is reused instead of fetched again.
-        if (SpUtils.getLogin()){
-            if (App.channelBean!=null) {
-                initJump();
-            }else {
-                getChannel();
-            }
-
-        }else {
+        // Only a logged-in user with no config in the static App.channelBean fetches it first;
+        // getChannel calls initJump itself once the request ends.
+        if (SpUtils.getLogin() && App.channelBean == null) {
+            getChannel();
+        } else {
             initJump();
         }
     }
@@ -184,31 +179,46 @@
 
             @Override
             public void onClickExit() {
-                PrivacyFirstDialog dialog = PrivacyFirstDialog.createDialogNew(OpeningPageActivity.this);
-                dialog.show();
-                dialog.setOnYListening(new PrivacyFirstDialog.OnYListening() {
-                    @Override
-                    public void onClick() {
-                        initDialog();
-                    }
-
-                    @Override
-                    public void onClickExit() {
-                        PrivacySecondDialog dialog = PrivacySecondDialog.createDialogNew(OpeningPageActivity.this);
-                        dialog.show();
-                        dialog.setOnYListening(new PrivacySecondDialog.OnYListening() {
-                            @Override
-                            public void onClick() {
-                                initDialog();
-                            }
-
-                            @Override
-                            public void onClickExit() {
-                                OpeningPageActivity.this.finish();
-                            }
-                        });
-                    }
-                });
+                showPrivacyFirstDialog();
+            }
+        });
+    }
+
+    /**
+     * First reminder after the consent dialog is declined: confirm reopens the consent dialog,
+     * decline moves on to the second reminder.
+     */
+    private void showPrivacyFirstDialog() {
+        PrivacyFirstDialog dialog = PrivacyFirstDialog.createDialogNew(this);
+        dialog.show();
+        dialog.setOnYListening(new PrivacyFirstDialog.OnYListening() {
+            @Override
+            public void onClick() {
+                initDialog();
+            }
+
+            @Override
+            public void onClickExit() {
+                showPrivacySecondDialog();
+            }
+        });
+    }
+
+    /**
+     * Last reminder: confirm reopens the consent dialog, decline finishes the activity.
+     */
+    private void showPrivacySecondDialog() {
+        PrivacySecondDialog dialog = PrivacySecondDialog.createDialogNew(this);
+        dialog.show();
+        dialog.setOnYListening(new PrivacySecondDialog.OnYListening() {
+            @Override
+            public void onClick() {
+                initDialog();
+            }
+
+            @Override
+            public void onClickExit() {
+                OpeningPageActivity.this.finish();
             }
         });
     }
@@ -232,6 +242,20 @@
 
     private void initTimer() {
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Writes the seconds left to the skip label, e.g. "3s 跳过".
+     */
+    private void showCountdown() {
+        binding.tvCountdown.setText(times + "s 跳过");
+    }
+
+    /**
+     * Leaves the splash at once through message 1.
+     */
+    private void leaveNow() {
+        handler.sendEmptyMessage(1);
     }
 
 
@@ -263,7 +287,7 @@
                 // loaded.
                 times = Integer.valueOf(bean.staySecond);
                 binding.tvCountdown.setVisibility(View.VISIBLE);
-                binding.tvCountdown.setText(times + "s 跳过");
+                showCountdown();
                 initTimer();
                 // The image is fetched without disk caching and set on the image view once it is
                 // ready.
@@ -293,7 +317,7 @@
                 });
             } else {
                 // An image advert with no entries leaves at once.
-                handler.sendEmptyMessage(1);
+                leaveNow();
             }
         }else if("2".equals(bannersBean.adType)){
             // This advert view runs its own display with no countdown here; jump, timeout and
@@ -303,21 +327,21 @@
 
                 @Override
                 public void onJump() {
-                    handler.sendEmptyMessage(1);
+                    leaveNow();
                 }
 
                 @Override
                 public void onTimeOut() {
-                    handler.sendEmptyMessage(1);
+                    leaveNow();
                 }
 
                 @Override
                 public void onAdClick() {
-                    handler.sendEmptyMessage(1);
+                    leaveNow();
                 }
             });
         }else{
-            handler.sendEmptyMessage(1);
+            leaveNow();
         }
     }
 
